The text field can only report changes and focus loss. Screens that need to react when the user taps the keyboard's action key, for example to save or search, have no way to do so. Focus gain cannot be reported at all. Go and send keys are not treated like done. The lost-focus event must also be set after initialisation, and it overwrites whatever focus listener the field has. The field should report focus gain, focus loss and keyboard submission independently of each other. Go and send should end editing like done, and event keys should work whenever they are set.

The class binds a text field to a property key and fires events, and its event surface is uneven. The change event is stored as a key, `onChangedEventKey`, and read inside the text watcher that `init` installs, so it can be set at any time. The lost-focus event works differently. `setOnLostFocusEvent` calls `editText.setOnFocusChangeListener` directly with a listener that fires only when focus goes away. That is why the javadoc on `init` insists it runs before `setOnLostFocusEvent`: before `init`, `editText` is still null and the call throws.

Because the lost-focus setter installs its own listener, there is no room beside it for a focus-gained event. A second setter written the same way would replace the first, since a view has only one focus listener. That is the first gap: a screen cannot react when the user enters a field, for instance to show a hint or mark which field is being edited.

The second gap is the keyboard's action key. The editor action listener already handles next, search and done: it hides the soft keyboard, clears focus and consumes the action. Nothing lets a screen say "when the user presses done here, run this event". The only indirect route is the lost-focus event, which cannot tell a deliberate submit from the user tapping another field. A search box or a title that should save on done needs a distinct event.

Go and send are also missing from the handled action ids. A field whose layout asks for `actionGo` or `actionSend` gets `false` from the listener, so the press falls back to the platform's default handling. The keyboard is not hidden, focus is not cleared and nothing is fired. Once there is a submit event, those two keys are the most natural submit keys of all, so they should behave like done.

I want one focus listener, installed once in `init`, that dispatches on `hasFocus` to two stored keys, plus a stored key for submit. `setOnLostFocusEvent` then only records its key, and so do the two new setters. That is the same pattern the change event already uses. All three setters become independent of `init` order and of each other, and neither focus event can clobber the other. I considered keeping the direct-install style and having each setter build a combined listener from whatever keys exist at that moment. That spreads the dispatch logic over several setters and still breaks before `init`, so the single listener is cleaner.

Firing an event is currently spelled out twice, once for the change event and once for lost focus, each as a `new Event(Event.getEvent(key, getContext()), null, getContext())` followed by `execute(null)`. With two more events, that would appear four times. I will pull it into one private helper that returns quietly when the key is null. The change-event call site already guarded against null, so it keeps exactly its behaviour. Both focus events and the submit event get the same "unset means do nothing" rule for free. The arguments passed to `Event` stay exactly as they are today, because I do not want to change what the event receives.

The set of submit actions also goes into a small static helper. The condition then reads as intent inside the listener, and adding go and send does not turn the `if` into a five-clause line. Next stays in the set. The existing comment explains that consuming it deliberately stops focus moving to the next field, and I am not changing that policy.

Ordering inside the editor action needs a decision. `clearFocus` runs first and, through the new focus listener, fires the lost-focus event synchronously. I fire the submit event after that, so the sequence is keyboard hidden, lost-focus event, submit event. A screen that uses lost focus for housekeeping therefore sees it complete before the submit handler runs, which may navigate away. The comment after `clearFocus` currently says clearing focus "also fires the lost-focus event if one is set". That remains true, and I extend it to state the order relative to submit.

Here are two concrete inputs. First, a field with `imeOptions` set to go and a submit key `"@event.search"`. Today the press reaches the listener with `actionId` equal to `IME_ACTION_GO` and gets `false`, so the keyboard stays up and focus stays put. There is no way to attach the event at all. Afterwards the keyboard is hidden, focus is cleared, any lost-focus key fires, then `"@event.search"` fires, and the action is consumed. Second, a fragment that calls `setOnLostFocusEvent("@event.x")` before `init`. Today that throws a NullPointerException on the null `editText`. Afterwards the key is stored, and once `init` has run, losing focus fires `"@event.x"`.

Some existing behaviour has to be checked as unchanged. Calling `setOnLostFocusEvent` twice still leaves only the last key active, as before, because storing a key overwrites the previous one just as installing a listener did. Focus gain never fired anything before, and with no focus-gained key set it still fires nothing. The change event still fires on every text change not caused by `onSourceChanged`, since the `listenerFlag` handling around it is untouched. Passing null to `setOnLostFocusEvent` used to install a listener that would hand a null key to `Event.getEvent`. Now it simply leaves lost focus silent, which is a sensible meaning for null and matches the other setters.

The fields the program already uses call `init` and then `setSource`, with `onSourceChanged` driven from property updates. None of that path involves focus or editor actions, so they behave as before. Because `init` now installs a focus listener on `editText`, any code elsewhere that puts its own focus listener on the inner edit text after `init` would replace mine. Probably nothing does that, but it is worth keeping in mind. The javadoc on `init` must drop `setOnLostFocusEvent` from the list of things that need it first. It should say that only `setText` and `onSourceChanged` depend on it and that event keys may be set on either side. The class javadoc must mention the new events, and `setOnLostFocusEvent` loses its "replaces any earlier focus listener" comment because that is no longer what it does.

I deliberately leave hardware Enter alone. For multi-line fields such as note content, the platform routes Enter through the editor action listener with `IME_NULL`. Consuming it there would block newlines, so submit stays tied to the soft keyboard's action ids.

A test should pin down several things. Each of next, search, done, go and send clears focus and fires lost focus before submit, while other action ids return `false` and fire nothing. Focus gained and focus lost fire their own keys and never each other's. Setting any event key before `init` no longer throws and takes effect after it. Setting a key to null silences that event without disturbing the others.

@@ -20,14 +20,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Text field whose content can be bound two-way to a property key and can fire events on change
- * and on focus loss.
+ * Text field whose content can be bound two-way to a property key and can fire events on change,
+ * on focus gain, on focus loss and when the keyboard's action key submits the field.
  */
 public class InputTextView extends TextInputLayout implements CustomView {
     int backgroundColor = 0;
     CustomBackground customBackground;
     TextInputEditText editText;
     String onChangedEventKey;
+    String onFocusGainedEventKey;
+    String onLostFocusEventKey;
+    String onSubmitEventKey;
     String source;
     boolean listenerFlag = false;
 
@@ -44,23 +47,37 @@
     }
 
     /**
-     * Must run before setText, setOnLostFocusEvent or onSourceChanged, because all of them use
-     * editText.
+     * Must run before setText or onSourceChanged, because both use editText. Event keys can be set
+     * before or after, since the listeners installed here read them only when they fire.
      */
     public void init() {
         editText = (TextInputEditText) getEditText();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId)) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     editText.clearFocus();
                     // Consuming the action stops focus moving to the next field. Clearing focus
-                    // also fires the lost-focus event if one is set.
+                    // also fires the lost-focus event if one is set, so that event always runs
+                    // before the submit event.
+                    fireEvent(onSubmitEventKey);
                     return true;
                 } else {
                     return false;
+                }
+            }
+        });
+
+        // One listener serves both focus events, so setting one never replaces the other.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    fireEvent(onFocusGainedEventKey);
+                } else {
+                    fireEvent(onLostFocusEventKey);
                 }
             }
         });
@@ -92,10 +109,7 @@
                     }, "source");
                 }
                 listenerFlag = false;
-                if (onChangedEventKey != null) {
-                    Event event = new Event(Event.getEvent(onChangedEventKey, getContext()), null, getContext());
-                    event.execute(null);
-                }
+                fireEvent(onChangedEventKey);
             }
         });
     }
@@ -117,17 +131,27 @@
         onChangedEventKey = key;
     }
 
+    /**
+     * Fires the event each time the field loses focus, including when a keyboard action clears
+     * it. Replaces any earlier lost-focus key; passing null stops the event.
+     */
     public void setOnLostFocusEvent(String eventKey) {
-        // Replaces any earlier focus listener. Only losing focus fires the event.
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    Event event = new Event(Event.getEvent(eventKey, getContext()), null, getContext());
-                    event.execute(null);
-                }
-            }
-        });
+        onLostFocusEventKey = eventKey;
+    }
+
+    /**
+     * Fires the event each time the field gains focus. Passing null stops the event.
+     */
+    public void setOnFocusGainedEvent(String eventKey) {
+        onFocusGainedEventKey = eventKey;
+    }
+
+    /**
+     * Fires the event when the keyboard's next, search, done, go or send key is pressed, after the
+     * keyboard is hidden and focus is cleared. Passing null stops the event.
+     */
+    public void setOnSubmitEvent(String eventKey) {
+        onSubmitEventKey = eventKey;
     }
 
     public void setSource(String key) {
@@ -157,4 +181,24 @@
         }
         listenerFlag = false;
     }
+
+    /**
+     * Editor actions that end editing in this field. Next is included because these fields do not
+     * chain focus; go and send join them so fields configured with those keys behave the same way.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void fireEvent(String eventKey) {
+        if (eventKey == null) {
+            return;
+        }
+        Event event = new Event(Event.getEvent(eventKey, getContext()), null, getContext());
+        event.execute(null);
+    }
 }
